The SOAP and REST test service URLs are derived from the configured root URL with regex replacements that only work for the plainest setup. Every "/sf" anywhere in the URL is rewritten, including inside a host name that starts with "sf". A port other than 8080 ends up doubled in the REST address. A trailing slash yields "//", and the machine's host name is used as a regex and matched as a substring. The two endpoints should instead be built from the URL's actual parts, so any reasonable root URL gives a usable address.

Two constants drive the endpoints that the mock app data and the deploy descriptors point at. TEST_SOAP_IA_SERVER_URL takes the root URL, calls replaceAll("/sf", "/") and appends the SOAP service path. TEST_REST_IA_SERVER_URL calls replaceAll("(:8080)?/sf", ":8080/"), then replaceAll(NetworkUtil.hostname(), "localhost"), and appends the REST path. Both treat the whole URL as text. Nothing anchors the patterns to the path or to the host, so they hit whatever matches first and everything that matches later.

Take a root URL of "http://sfbuild:9090/sf" on a machine whose host name is "sfbuild". For the SOAP constant, "/sf" matches twice: in "//sfbuild" and at the end. The result is "http://build:9090/" followed by the service path, which names the wrong host. For the REST constant, the optional ":8080" group lets "/sf" match inside "//sfbuild" as well. That gives "http:/:8080/build:9090:8080/". After that the host name "sfbuild" no longer appears, so the localhost substitution does nothing. The endpoint placed into every app map is therefore nonsense.

There are more cases. A port other than 8080 is never removed, so "http://h:9090/sf" gives "http://h:9090:8080/" for REST. A root URL with a trailing slash, "http://h/sf/", gives "http://h//ce-soap/...". A context other than "/sf" is left in place with no separator, so "/other" becomes "/otherce-soap". Because the host name is passed to replaceAll as a regex, a dot in it matches any character. Being a substring match, a short host name "buildhost" inside a configured "buildhost.corp" turns it into "localhost.corp", which is neither the original host nor localhost. An empty host name would insert "localhost" between every character.

The cause is the same every time: parts of a URL are being edited without knowing where each part starts and ends. So I parse the root URL with java.net.URL and assemble the endpoints from protocol, host, port and path. The file can use that from the standard library with two new imports, MalformedURLException and URL. I considered only tightening the regexes, for example anchoring "/sf" to the end and quoting the host name. That fixes a couple of cases but keeps the port and host handling in string surgery, and the REST rule needs to know the port and the exact host anyway.

The SOAP root keeps protocol, host and the explicit port if there is one. The REST root keeps the protocol, always uses port 8080, and swaps the host for localhost when the host names this machine. The current code already forces 8080, either by keeping ":8080" or by inserting it, and the existing comment says the REST service is addressed on port 8080. I keep that rule and only stop the doubling.

For the path, both roots share one rule. Drop one trailing "/", then drop a trailing "/sf" segment, then end with exactly one "/". So "/sf", "/sf/" and an empty path all give "/". A deeper deployment such as "/ctx/sf" gives "/ctx/", which matches what the replacement did for that shape today. endsWith("/sf") needs the slash, so a context like "/xsf" is not cut. Query strings are not part of getPath, so they fall away. I doubt a root URL carries one.

The host check compares case-insensitively, because host names are case-insensitive. It treats the host as local when it equals NetworkUtil.hostname() or is that name followed by a dot and a domain. That covers the fully qualified form without the substring accident. If the host name is null or empty, the check answers false. Today a null would make replaceAll throw while the class is loading, and an empty one would spray "localhost" through the URL. A configured "localhost" or a remote host is left alone, as it is today when the name does not occur in it.

new URL throws MalformedURLException. The constants are static finals, so the parse helper wraps that in an IllegalStateException that carries the offending URL. Class initialization then fails with a clear cause. Loading the class already depends on SfMainTestUtil's configuration, and the javadoc on TEST_BASE_URL says so. I add a sentence to the header comment and a javadoc on the SOAP constant so the failure mode is documented. The REST comment also becomes false as written and needs rewording: the host becomes localhost only when it names this machine. TEST_BASE_URL and TEST_GO_URL stay untouched.

Nothing about names or signatures changes for callers. The test classes keep calling getTestData and getRandomString and get maps whose "endpoint" entries, and the "adminurl" entries of plug1 and multiprefixPlug1, now hold usable SOAP addresses. getServiceEndpoint and getGenericDeployDescriptor read the same constants, so their output improves the same way. The new helpers are private. They can be called from the static initializers because static methods do not depend on declaration order.

For the common setup nothing moves. With "http://buildhost:8080/sf" on "buildhost", both old and new give "http://buildhost:8080/ce-soap/services/IntegratedAppTestSoap?wsdl" for SOAP and "http://localhost:8080/IntegratedAppTestRest/rest/api" for REST. Without a port, "http://buildhost/sf" gives "http://buildhost/ce-soap/..." and "http://localhost:8080/IntegratedAppTestRest/rest/api" under both. For the failing example above, the new code gives "http://sfbuild:9090/ce-soap/services/IntegratedAppTestSoap?wsdl" and "http://localhost:8080/IntegratedAppTestRest/rest/api".

A test should pin down a few things: a host starting with "sf", a non-8080 port, a trailing slash, a context nested under another path, and a fully qualified local host name. Because the constants come from configuration, the cleanest check probably calls the two helpers through reflection, or goes through getServiceEndpoint with a configured root URL. The URL should still be checked against the configuration the integration runs actually use.

@@ -6,7 +6,8 @@
  * package through convertStreamToString, and fill the ${...} placeholders with the URL constants
  * or with caller values. The lookup helpers query the server's pluggable component list with the
  * current HTTP session key to find or delete an app by name. The URL constants are computed once,
- * at class load, from SfMainTestUtil's configured root URL.
+ * at class load, by parsing SfMainTestUtil's configured root URL, so a root URL that is not a
+ * valid URL stops the class from loading.
  */
 package com.jalvinex.sf.httptest.pluggable;
 
@@ -29,6 +30,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,14 +55,18 @@
      */
     public static final String TEST_BASE_URL = SfMainTestUtil.getConfiguration().getRootUrl();
     public static final String TEST_GO_URL = SfMainTestUtil.getConfiguration().getRootUrl();
+    /**
+     * The SOAP test service lives beside the application: same protocol, host and port as the
+     * root URL, with a trailing "/sf" context segment dropped from the path. A root URL that
+     * cannot be parsed fails class initialization.
+     */
     public static final String TEST_SOAP_IA_SERVER_URL =
-            TEST_BASE_URL.replaceAll("/sf","/") + "ce-soap/services/IntegratedAppTestSoap?wsdl";
-
-    // The REST test service is addressed on port 8080 of localhost instead of the configured host name
-    public static final String TEST_REST_IA_SERVER_URL = TEST_BASE_URL
-            .replaceAll("(:8080)?/sf",":8080/")
-            .replaceAll(NetworkUtil.hostname(), "localhost")
-            + "IntegratedAppTestRest/rest/api";
+            getSoapServerRoot(TEST_BASE_URL) + "ce-soap/services/IntegratedAppTestSoap?wsdl";
+
+    // The REST test service is always addressed on port 8080. When the configured host is this
+    // machine, by its plain or domain-qualified name, it is addressed as localhost instead.
+    public static final String TEST_REST_IA_SERVER_URL =
+            getRestServerRoot(TEST_BASE_URL) + "IntegratedAppTestRest/rest/api";
 
     /***
      * Method to get the test data (plug1, multiprefixPlug1, plug2 and plug3)
@@ -400,6 +407,71 @@
             endPoint = TEST_REST_IA_SERVER_URL;
         }
         return endPoint;
+    }
+
+    /**
+     * Returns protocol, host and port of the root URL followed by the directory that holds the
+     * "sf" context, always ending in "/". For example "http://buildhost:9090/sf" gives
+     * "http://buildhost:9090/".
+     */
+    private static String getSoapServerRoot(String rootUrl) {
+        URL url = parseRootUrl(rootUrl);
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + getContextParentPath(url);
+    }
+
+    /**
+     * Returns the same server root as getSoapServerRoot, but with the port forced to 8080 and the
+     * host replaced by localhost when it names this machine.
+     */
+    private static String getRestServerRoot(String rootUrl) {
+        URL url = parseRootUrl(rootUrl);
+        String host = url.getHost();
+        if (isLocalHostName(host)) {
+            host = "localhost";
+        }
+        return url.getProtocol() + "://" + host + ":8080" + getContextParentPath(url);
+    }
+
+    private static URL parseRootUrl(String rootUrl) {
+        try {
+            return new URL(rootUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid test root URL: " + rootUrl, e);
+        }
+    }
+
+    /**
+     * Strips one trailing "/" and then a trailing "/sf" segment from the path, and returns the
+     * rest with a single trailing "/". "/sf", "/sf/" and "" all give "/"; "/ctx/sf" gives "/ctx/".
+     */
+    private static String getContextParentPath(URL url) {
+        String path = url.getPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith("/sf")) {
+            path = path.substring(0, path.length() - "/sf".length());
+        }
+        return path + "/";
+    }
+
+    /**
+     * Tells whether the host is this machine: it equals NetworkUtil's host name, ignoring case,
+     * either whole or followed by a domain, such as "buildhost.corp" for "buildhost".
+     */
+    private static boolean isLocalHostName(String host) {
+        String localHost = NetworkUtil.hostname();
+        if (localHost == null || localHost.length() == 0) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(localHost)) {
+            return true;
+        }
+        int length = localHost.length();
+        return host.length() > length
+                && host.charAt(length) == '.'
+                && host.regionMatches(true, 0, localHost, 0, length);
     }
 
     /**
